The wait helper used by the Robolectric store tests gives up at once when the condition itself throws. Many conditions read things that are not there yet, such as a list that is still empty or a value that is still null, so the test fails before the answer has had any chance to arrive. Such a throw should count as "not yet" until the time limit. On a timeout, the failure should carry what was last thrown.

Right now `waitFor` evaluates `condition.getAsBoolean()` directly in the loop guard and once more inside `assertTrue` after the final `idle()`. Only a false result keeps the loop going. If the supplier throws, the exception leaves `waitFor` straight away. The main looper is not idled again and the 15 000 ms budget goes unused. The loop was meant to cover exactly that window, since network answers arrive on other threads. A condition is often written against state that simply does not exist before the answer lands, so throwing is a normal "not yet" for it.

The tests rely on this pattern. One waits on `db.getSettingDao().getRecommendedGames().get(0).getUpdateTime() > synced`. If the list is still empty, `get(0)` throws IndexOutOfBoundsException on the first check and the test fails immediately. Another waits on `AccountManager.getInstance().getHeadLogo().startsWith(uploads)`, which probably throws a NullPointerException while no logo is known. Another uses `screen.get().getWindow()`. Under the new lines, each of these exceptions makes the check count as false. The looper is idled, the thread sleeps 20 ms, and the check runs again until it holds or the deadline passes.

I could make every caller guard its own condition. But the same mistake is easy to repeat in every new test, and the helper is the one place that knows it is polling. So I evaluate the condition through a small private helper that catches RuntimeException. The helper remembers the exception from the latest evaluation and clears it whenever an evaluation returns normally, so the remembered cause always belongs to the last check. I catch only RuntimeException, not Error. An AssertionError thrown inside a condition is a deliberate check, and a real Error should not be swallowed into a retry loop.

On a timeout, the message stays "condition not met in time" and the type stays AssertionError, so nothing changes for a condition that returns false. When the last evaluation threw, that exception becomes the cause, so the report still shows the missing list entry or the null instead of a bare message. `new AssertionError(String, Throwable)` accepts a null cause, so the no-exception case needs no branch. The explicit throw replaces the `assertTrue` call, which leaves the static import of `assertTrue` unused, so I drop it. Callers pass lambdas and keep compiling as before. A condition that holds returns as soon as it holds, exactly as today.

A test should pin down three cases. A condition that throws on its first few calls and then returns true must succeed. One that always returns false must fail with the same message and no cause. One that always throws must fail with an AssertionError whose cause is that exception.

@@ -1,6 +1,5 @@
 package com.telvovex.app.store.hd;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,10 +57,15 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads). A condition that
+     * throws, because what it reads is not there yet, counts as not holding; if it never holds, the exception of its
+     * last check is the cause of the failure.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        RuntimeException[] last = new RuntimeException[1];
+        while (!holds(condition, last) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -70,6 +74,20 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!holds(condition, last)) {
+            throw new AssertionError("condition not met in time", last[0]);
+        }
+    }
+
+    /** Checks the condition once; an exception counts as not holding and is kept in last until a check returns. */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] last) {
+        try {
+            boolean met = condition.getAsBoolean();
+            last[0] = null;
+            return met;
+        } catch (RuntimeException e) {
+            last[0] = e;
+            return false;
+        }
     }
 }
